When a recording is paused and then resumed, the seconds counter loses whatever fraction of a second had already passed since the last report. After resuming, it always waits a full second before counting again. A user who pauses several times therefore sees a count that falls further behind the audio actually captured, and the automatic stop at the time limit comes late by the same amount. The count should carry the partial second across a pause. Calling pause twice or resume twice in a row should not change the count or double the ticking.

Today the recorder counts seconds with one Runnable, `tick`. `startRecord` posts it with a 1000 ms delay, and each run increments `seconds`, reports to the listener, and reposts itself with another 1000 ms delay until `seconds >= maxSeconds`. `pauseRecord` removes the pending tick and pauses the recorder. `resumeRecord` resumes the recorder and posts the tick again with a fresh 1000 ms delay. The existing comment in `pauseRecord` already states the weakness: the part of a second that elapsed before pausing is not counted.

Here is a concrete case. Recording starts at time 0, so ticks fire at 1000 and 2000 ms and report 1 and 2. The user pauses at 2700 ms and resumes at 5000 ms. Today the next tick fires at 6000 ms and reports 3, after 2.7 + 1.0 = 3.7 seconds of actual recording. With a limit of 60 and several pauses, each pause can add up to almost a second of uncounted audio. The finish callback then arrives when well over 60 seconds have been captured. The caller passes a fixed limit to `startRecord`, so this drift is exactly what the limit is meant to prevent.

The cause is that the class never knows when the next tick was due. It only knows that one was pending. To keep the partial second, I need to record the moment the next tick is scheduled for. I will keep `nextTickAt`, an uptime in milliseconds. Every place that posts `tick` will go through one small helper, `scheduleTick(delay)`, which stores `SystemClock.uptimeMillis() + delay` and posts the Runnable with that delay. `startRecord` and the repost inside `tick` both call it with 1000.

On pause, the delay left is `nextTickAt - now`. I store it in `remainingMillis` and clamp it to the range 0 to 1000. A negative value is possible if the tick was already overdue because the main thread was busy, and it should simply fire immediately on resume. Values above 1000 cannot normally occur, but the clamp keeps a clock oddity from stretching a second. On resume, `scheduleTick(remainingMillis)` posts the tick with the leftover delay. In the example, the pause at 2700 leaves 300 ms, resume at 5000 posts for 5300, and the report of 3 comes after exactly 3.0 seconds of recording. After that, ticks return to a 1000 ms cadence, because `tick` reschedules with 1000.

I chose `SystemClock.uptimeMillis()` on purpose. It is the clock that `Handler.postDelayed` itself measures against, so the stored due time matches the one the handler uses. The wall clock could jump when the user or network changes the time. `elapsedRealtime` would count deep sleep, which the handler does not. Using the same base keeps the remainder consistent with when the tick would really have run.

I considered an alternative that counts milliseconds of recorded time and derives seconds from it. That approach would rewrite the listener contract and the `seconds >= maxSeconds` logic. Carrying only the sub-second remainder is smaller, and it leaves everything the listener sees unchanged except the timing of the first report after a resume.

The new state brings one hazard: a second pause. Today, calling `pauseRecord` twice just removes an already removed callback and calls `pause` again. With the remainder in play, a second pause would recompute `nextTickAt - now` long after the due time, clamp it to 0, and overwrite the real leftover. Resume has a matching problem that already exists. Calling `resumeRecord` while recording posts a second copy of `tick`, because `postDelayed` does not replace a pending identical Runnable, so the count would advance twice per second. I will add a `paused` flag. `pauseRecord` returns early when already paused, and `resumeRecord` returns early when not paused. The task asks for this explicitly, and the caller that pauses and resumes from UI buttons gets protection against double taps.

The flag is set only after `recorder.pause()` returns and cleared only after `recorder.resume()` returns. If the platform throws from either call, the exception still propagates as it does today, and the flag does not claim a state the recorder never reached. `stopRecord` resets `paused` to false before its null check. That covers both a real stop and the call at the top of `startRecord`, so a new recording never inherits a stale paused state. The auto-finish path goes through `stopRecord` too, so it is covered as well. `remainingMillis` needs no reset, because it is only read after a pause has written it.

The order in `pauseRecord` stays the same: the tick is removed before the recorder pauses. The remainder is computed between those two steps, so the time spent inside `recorder.pause()` counts as part of the paused span rather than the recorded one. That difference is negligible either way, but it is the consistent choice. I need to rewrite the comment there, because it would become false. The class header also says pause and resume "stop and restart the ticks". That is still roughly true, but it should now mention that the partial second carries over and that repeated calls are ignored.

Other edits follow from this. I must import `android.os.SystemClock`. The `handler.postDelayed(tick, 1000)` call in `startRecord` and the `postDelayed(this, 1000)` inside `tick` become `scheduleTick(1000)`. The one in `resumeRecord` becomes `scheduleTick(remainingMillis)`. Inside the anonymous Runnable, calling the outer helper is fine because `scheduleTick` is an instance method of the enclosing class. Nothing public changes name or signature, so the activity's calls to `getInstance`, `setOnAudioRecordListener`, `startRecord`, `pauseRecord`, `resumeRecord` and `stopRecord` compile and behave as before. The differences are that the first tick after a resume comes sooner and that redundant pause or resume calls are now ignored.

A test with a Robolectric-style paused main looper should check several things. First, start, advance 2700 ms, pause, advance 2300 ms, resume, then advance 300 ms: the listener should see 3 at that point and not before. Second, two pauses in a row followed by one resume should give the same timing as a single pause. Third, a resume without a pause should leave exactly one tick per second. Finally, with a limit of 2, start, pause at 1500 and resume: the finish callback should fire 500 ms after the resume.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaRecorder from a main-thread Handler. startRecord sets up an AAC recording in an
  * MPEG-4 file and schedules tick, which counts seconds and reschedules itself every second until
- * the limit. pauseRecord and resumeRecord stop and restart the ticks along with the recorder, and
- * stopRecord cancels them and releases it. The recorder, counters and listener belong to the
+ * the limit. pauseRecord and resumeRecord stop and restart the ticks along with the recorder,
+ * carrying over the part of a second already recorded before the pause; a repeated pause or a
+ * resume without a pause is ignored. stopRecord cancels the ticks and releases the recorder.
+ * The recorder, counters and listener belong to the
  * single shared instance, so starting a new recording ends any earlier one.
  */
 package com.garmelix.module.tools;
@@ -10,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmelix.module.listener.OnAudioRecordListener;
 
@@ -25,6 +28,12 @@
     private MediaRecorder recorder;
     private OnAudioRecordListener listener;
     private int seconds, maxSeconds;
+    /**
+     * Uptime at which the pending tick is due, and the delay that was still left when the
+     * recording was paused.
+     */
+    private long nextTickAt, remainingMillis;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,7 +46,7 @@
                 stopRecord();
                 if (listener != null) listener.onAudioRecordFinish();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -64,7 +73,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
-            handler.postDelayed(tick, 1000);
+            scheduleTick(1000);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
             // On any setup failure the half-built recorder is released and no tick remains
@@ -74,22 +83,31 @@
     }
 
     public void pauseRecord() {
-        if (recorder == null) return;
+        if (recorder == null || paused) return;
         handler.removeCallbacks(tick);
-        // Ticks are removed first, so no seconds are added while paused; the part of a second
-        // already elapsed before pausing is not counted.
+        // Ticks are removed first, so no seconds are added while paused; the delay still left
+        // until the next tick is kept so the part of a second already recorded is not lost.
+        remainingMillis = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
         recorder.pause();
+        paused = true;
     }
 
     public void resumeRecord() {
-        if (recorder == null) return;
+        if (recorder == null || !paused) return;
         recorder.resume();
-        handler.postDelayed(tick, 1000);
+        paused = false;
+        scheduleTick(remainingMillis);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     public void stopRecord() {
-        // Pending ticks are cancelled even when no recorder exists.
+        // Pending ticks are cancelled and the paused state cleared even when no recorder exists.
         handler.removeCallbacks(tick);
+        paused = false;
         if (recorder == null) return;
         try {
             // stop can throw, for example right after start with no data recorded; the error is
